The gem purchase screen spells out how a selected gem is presented in two places: once when the list loads and again when an item is tapped. The price label, banner visibility, divider visibility and banner picture are all repeated, and the tap path even sets the price twice. Opening the gem's jump address is also written out separately for each web jump type. A change to how a selection looks can easily reach one path and miss the other. Each rule should exist once, with users seeing exactly what they see today.

The screen has one current selection, held in gemstoneBean, and two ways of setting it. When a non-empty list arrives, the list observer takes the first gem, marks it checked, writes its price to giftPriceTv, works out the visibility of bannerIv and lineView from bannerStatus, and loads the banner picture. The item click does the same for the tapped gem, after clearing the checked flag on every item.

The cause of the awkwardness is that "this gem is now selected" has no home of its own. Each path restates it in full, and inside each path the bannerStatus comparison is written twice, once for the banner and once for the divider, so the same ternary stands in four places. The tap path also sets the price label at the start and again after notifyDataSetChanged, with nothing in between that alters the gem's price. That second write is only a leftover. The observer adds noise of its own by walking gemstoneBeanInfo.getData().getList() again for every use.

I want one private method that takes a gem and makes it the selection: assign the field, check the gem, show the price, then show or hide the banner and divider and load the picture. Both paths call it. Assigning the field inside the method, and not just drawing the views there, matters because the field and the views must agree. If the method only refreshed the views, each caller would still have to remember the assignment and the checked flag.

I do not move the clearing of the other items into that method, although it looks tempting. The list observer today checks only the first gem and leaves the flags of the rest as they came. Clearing them there would quietly change what the grid shows if the loaded data ever carried a checked item. The tap path really does need the clearing, so the loop stays with it, and the method's comment says that unchecking and refreshing belong to the caller.

Order deserves a look. In the tap path the loop must run before the new selection is checked, otherwise it would wipe the flag it had just set. Today the field is assigned before the loop, and I assign it after; the loop does not read the field, so that makes no difference. The grid refresh now comes after the price and banner are updated instead of between them. All of it happens inside the same click callback, so the user should see one result. In the observer, the gem is still checked before the list goes to setNewData.

Take a tapped gem with a price of 520 and a bannerStatus of 1, in a grid where the first item was checked. The present lines write "520" to the label twice, clear all flags, check the tapped gem, and set both views to VISIBLE through two separate comparisons. The new lines clear the flags, check the tapped gem, write "520" once, and use one computed VISIBLE for both views. With a bannerStatus of 0 both versions give GONE for both views and still pass the banner address to PicUtils.showPic. I keep that call unconditional, because skipping it would be a different behaviour.

The empty list needs care as well. With zero entries the present code skips the selection block, so the earlier gem and its price stay while the adapter receives the empty list. The size check stays in the observer and setNewData stays outside it, so this case comes out the same.

The banner's two web jumps follow the same pattern on a smaller scale. Types 2 and 5 both open the selected gem's jumpUrl with one query appended, and only the query differs. A small method that takes the query text covers both. For a jumpUrl of "page" and a uid of 7, type 2 opens "page?userId=7" before and after; for a play id of 3, type 5 opens "page?activityId=3". I pass the finished query as a string and not a name and a value, since that keeps the parameter names readable in the switch and avoids any question about the types of the uid and the play id.

Nothing outside has to follow. The new methods are private, and the other screens that open this one through startActivity with a null request code are untouched by it. No import is needed either, because List, View and the bean types are already in use here.

A test should pin both routes into the selection. Load a list of two gems with different prices and banner states, and expect the first one's price, its checked flag and matching banner and divider visibility. Then tap the second and expect its values, with only that item checked. After that, deliver an empty list and expect the price label to keep its text. The class can already be built under Robolectric, so such cases are probably cheap to add there, though how to feed the list in still has to be checked.

@@ -154,7 +154,7 @@
                 // nothing.
                 switch (gemstoneBean.getJumpType()) {
                     case 2:
-                        WebViewActivity.newStart(getActivity(), gemstoneBean.getJumpUrl() + "?userId=" + mLocalUserUtils.getUid());
+                        openJumpUrl("?userId=" + mLocalUserUtils.getUid());
                         break;
                     case 3:
                         // Stored in the field because the room is entered later, from the access
@@ -166,7 +166,7 @@
                         UserDetailsActivity.neStart(getActivity(), gemstoneBean.getUserId());
                         break;
                     case 5:
-                        WebViewActivity.newStart(getActivity(), gemstoneBean.getJumpUrl() + "?activityId=" + gemstoneBean.getPlayId());
+                        openJumpUrl("?activityId=" + gemstoneBean.getPlayId());
                         break;
                 }
                 MethodInfo.onClickEventEnd();
@@ -231,20 +231,14 @@
             public void onChanged(BaseData baseData) {
                 // The list LiveData is typed as BaseData, so the result is cast to
                 // GemstoneBeanInfo.
-                GemstoneBeanInfo gemstoneBeanInfo = (GemstoneBeanInfo) baseData;
+                List<GemstoneBean> gemstones = ((GemstoneBeanInfo) baseData).getData().getList();
                 // A non-empty list resets the selection to its first entry and marks it checked so
                 // the grid shows it as selected. An empty list leaves the previous selection and
                 // price in place while the grid is emptied.
-                if (gemstoneBeanInfo.getData().getList().size() > 0) {
-                    gemstoneBean = gemstoneBeanInfo.getData().getList().get(0);
-                    gemstoneBeanInfo.getData().getList().get(0).setChecked(true);
-                    binding.giftPriceTv.setText(String.valueOf(gemstoneBean.getGiftPrice()));
-                    // The banner and the divider line are shown only when bannerStatus is 1.
-                    binding.bannerIv.setVisibility(gemstoneBean.getBannerStatus() == 1 ? View.VISIBLE : View.GONE);
-                    binding.lineView.setVisibility(gemstoneBean.getBannerStatus() == 1 ? View.VISIBLE : View.GONE);
-                    PicUtils.showPic(binding.bannerIv, gemstoneBean.getBannerUrl());
-                }
-                adapter.setNewData(gemstoneBeanInfo.getData().getList());
+                if (gemstones.size() > 0) {
+                    selectGemstone(gemstones.get(0));
+                }
+                adapter.setNewData(gemstones);
             }
         });
 
@@ -264,24 +258,39 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                gemstoneBean = (GemstoneBean) adapter.getData().get(position);
-                binding.giftPriceTv.setText(String.valueOf(gemstoneBean.getGiftPrice()));
                 // Clears every item's checked flag and then sets only the tapped one, so exactly
                 // one item is checked before the full refresh.
-                for (int i = 0; i < adapter.getData().size(); i++) {
-                    ((GemstoneBean) adapter.getData().get(i)).setChecked(false);
-                }
-                ((GemstoneBean) adapter.getData().get(position)).setChecked(true);
+                for (Object item : adapter.getData()) {
+                    ((GemstoneBean) item).setChecked(false);
+                }
+                selectGemstone((GemstoneBean) adapter.getData().get(position));
                 adapter.notifyDataSetChanged();
-
-                binding.giftPriceTv.setText(String.valueOf(gemstoneBean.getGiftPrice()));
-                binding.bannerIv.setVisibility(gemstoneBean.getBannerStatus() == 1 ? View.VISIBLE : View.GONE);
-                binding.lineView.setVisibility(gemstoneBean.getBannerStatus() == 1 ? View.VISIBLE : View.GONE);
-                PicUtils.showPic(binding.bannerIv, gemstoneBean.getBannerUrl());
             }
         });
         // Issued after the adapter is created, since the list observer calls adapter.setNewData.
         modelView.getGemstoneList();
+    }
+
+    /**
+     * Makes the given gem the current selection: marks it checked and shows its price and banner.
+     * Unchecking the other gems and refreshing the grid are left to the caller.
+     */
+    private void selectGemstone(GemstoneBean selected) {
+        gemstoneBean = selected;
+        gemstoneBean.setChecked(true);
+        binding.giftPriceTv.setText(String.valueOf(gemstoneBean.getGiftPrice()));
+        // The banner and the divider line are shown only when bannerStatus is 1.
+        int bannerVisibility = gemstoneBean.getBannerStatus() == 1 ? View.VISIBLE : View.GONE;
+        binding.bannerIv.setVisibility(bannerVisibility);
+        binding.lineView.setVisibility(bannerVisibility);
+        PicUtils.showPic(binding.bannerIv, gemstoneBean.getBannerUrl());
+    }
+
+    /**
+     * Opens the selected gem's jumpUrl with the given query, including its leading "?", appended.
+     */
+    private void openJumpUrl(String query) {
+        WebViewActivity.newStart(getActivity(), gemstoneBean.getJumpUrl() + query);
     }
 
     private void getWalletInfo() {
